The FreeMarker callback works out two things in one long, deeply nested block: which text a returned value puts on the page, and whether that text gets escaped. Both answers travel in a pair of loose locals, assigned in several branches and read only much further down. This makes it hard to see what applies to a plain string, to a markup value written as it is, and to one converted to another format. Please restructure it so that each case can be read by itself. Every value must still get the same verdict as today.

The middle of doPost answers one question for each returned value: what text ends up on the page, and is it escaped on the way? The answer sits in two uninitialised locals, stringSubject and willBeEscaped, which a tree of branches fills in. Three levels below the first if, the raw-markup case assigns both. Only after the whole tree closes does the method test willBeEscaped and return NO_ACTION.

The trouble is not a wrong result but the way the result is reached. There are four ways to get a value for the pair: a String, a model whose format differs from ours with mixing disallowed, a model with plain text that is written as it is, and a model with markup only. Two further paths skip the pair and return NO_ACTION directly, one for a converted model without plain text and one for any other type. To check one case, I have to hold the conditions of all the others in my head.

The branch that chooses between the two markup cases is the hardest line to read. It compares two unwrapped references with !=, combines that with a negated isOutputFormatMixingAllowed, and spells out the null-safe unwrapping inline. What it means is simple: the model is converted when the formats differ and ours forbids mixing. I want that sentence to be what the code says, in the positive form: same format or mixing allowed means written as it is, anything else means converted.

So I separate working out the answer from acting on it. resolveWrittenText takes the dollar variable, its output format and the returned value, and gives back a small WrittenText holding the text and the escaped flag. doPost asks for it, returns NO_ACTION when there is none or when it is escaped, and otherwise passes its text to doForSubject with doEscapeOurselves just as it does now.

The two markup cases each get a method of their own, resolveConvertedText and resolveUnconvertedText. The converted case depends on whether our format is a MarkupOutputFormat. The unconverted case depends on whether the model's own format name is in HTML_ESCAPING_OUTPUT_FORMATS. Those are different questions about different formats, and in one nested block it is easy to mix up ourOutputFormat and otherOutputFormat. With separate methods, the unconverted one does not even receive our format, so the mix-up cannot happen there.

I consider leaving the nesting alone and only adding comments, but the block is already well commented and is still hard to follow. I also consider moving the whole decision onto UntypedTemplateMarkupOutputModel. I don't want that, because the wrappers are there to hide reflection, and a verdict about escaping belongs to the callback. What does belong on the wrappers is the single facts about a format, so isSameFormatAs and isMarkupFormat go on UntypedOutputFormat and isEscapingForHtml goes on UntypedMarkupOutputFormat.

The null result needs care. Today the converted case with no source plain text returns NO_ACTION at once, and so does a value that is neither a String nor a TemplateMarkupOutputModel. Both become a null WrittenText, which doPost turns into NO_ACTION. The unconverted case is different: it never gives up for lack of text, since it falls back to getMarkupString, and whatever that returns goes on as the subject. I therefore keep null for the absence of a WrittenText and do not test its text field, so the fallback behaves as it does now.

Evaluation order matters a little because every one of these questions is a reflective call. At present isOutputFormatMixingAllowed is asked only when the formats differ, since && stops early. In the positive form the || stops early in the same situation: if isSameFormatAs is true, mixing is not queried. Likewise, getMarkupString is still called only when getSourcePlainText gives null.

The comparison itself has to stay an identity comparison of the underlying objects. The wrappers are created afresh each time, so comparing them would always say different. isSameFormatAs unwraps its own object and passes the other one through unwrapMaybeNull, so a model without a format counts as different, as it does now. A model like that still fails at the next step, when its missing format is asked for the plain text. That is also today's behaviour, and I leave it alone because this work is about structure.

One read goes away. The markup branch calls dollarVariable.getOutputFormat() to fill ourOutputFormat, although doPost already holds the format in dollarOutputFormat. I pass that one in instead. Both probably wrap the same object, since they come from the same dollar variable within one call, and nothing in the branch writes to it. Using one reference also makes it plain that there is just one format of ours in play.

Take a String "<b>" with autoEscape false. Under the present lines stringSubject becomes "<b>" and willBeEscaped becomes false, so the early return is skipped and doForSubject receives "<b>" with doEscapeOurselves true. Under the new lines resolveWrittenText returns a WrittenText with text "<b>" and escaped false, and doForSubject receives the same two values. With autoEscape true, escaped is true and the result is NO_ACTION either way.

Now take a model with source plain text "a<b" whose format is the same as ours and is named "HTML". At present the else branch sets stringSubject to "a<b" and willBeEscaped to true, because the name is in the set, and the result is NO_ACTION. In the new form isSameFormatAs is true, resolveUnconvertedText finds the plain text, isEscapingForHtml answers true, and doPost returns NO_ACTION. If the model has no plain text but has markup "<i>x</i>", both versions take that markup as the subject with the escaped flag false.

A few comments have to move with the code. The one on HTML_ESCAPING_OUTPUT_FORMATS says the set is used in the markup-model branch, which no longer describes where it is read. The explanations for the converted and unconverted cases go to their methods, including the "a<b" example. I also note on getSourcePlainText that null means the model has no plain text, because both markup methods rely on it, and describe getMarkupString as the fallback.

A test should pin the verdicts down rather than the new structure. I would cover a String with autoEscape on and off; a converted model with and without plain text, against a format of ours that is a MarkupOutputFormat and one that is not; an unconverted model with plain text under a listed and an unlisted format name; an unconverted model with markup only; and a value of some other type. For each, the check is whether doForSubject is reached and with which text and doEscapeOurselves. Those cases should pass both before and after the restructuring, which is the property I care about here.

@@ -5,7 +5,8 @@
  * fields, and the returned value's own markup format, through small UntypedReference wrappers,
  * since the FreeMarker classes are reached only reflectively. Only plain strings and
  * TemplateMarkupOutputModel values are examined, and only for the output formats in
- * RUN_FOR_OUTPUT_FORMATS.
+ * RUN_FOR_OUTPUT_FORMATS. What a value puts on the page is worked out first, by
+ * resolveWrittenText; doPost then decides from that whether there is anything to check.
  */
 package io.nortevel.agent.callback;
 
@@ -22,7 +23,7 @@
 public class FreeMarkerXSSCallback extends ReturnedReflectedXSSCallback {
 	/**
 	 * Format names whose plain text from a markup model is treated as escaped on output; used only
-	 * in the markup-model branch.
+	 * for markup models that are written without conversion.
 	 */
 	private static final Set<String> HTML_ESCAPING_OUTPUT_FORMATS = ImmutableSet.of(
 			"HTML", "XHTML", "XML");
@@ -58,85 +59,86 @@
 			return NO_ACTION;
 		}
 
-		Object returnValue = callCtx.getReturnValue();
-
-		String stringSubject;
-		boolean willBeEscaped ;
-
+		WrittenText writtenText = resolveWrittenText(dollarVariable, dollarOutputFormat,
+		        callCtx.getReturnValue());
+
+		// Without a written text there is nothing to check, and one that will be escaped anyway
+		// needs no check.
+		if (writtenText == null || writtenText.escaped) {
+			return NO_ACTION;
+		}
+		// we are sort of autoescaping the returned string.
+
+		boolean willBeEscapedAfterStringConversion = dollarVariable
+		        .isAutoEscape();
+
+		// If auto-escape still runs after string conversion, escaping here too would
+		// double-escape: "<" would become "&lt;" and then "&amp;lt;".
+		boolean doEscapeOurselves = !willBeEscapedAfterStringConversion;
+
+		// Example: a String "<b>" with autoEscape false reaches this line with doEscapeOurselves
+		// true. A markup model's text can also arrive here with autoEscape true, and then
+		// doEscapeOurselves is false.
+		return doForSubject(executionCtx, writtenText.text, doEscapeOurselves);
+	}
+
+	/**
+	 * Works out which text the returned value puts on the page and whether it is escaped on the
+	 * way. Returns null when there is nothing to check: the value is neither a String nor a markup
+	 * model, or it is a model that must be converted but has no source plain text.
+	 */
+	private static WrittenText resolveWrittenText(UntypedDollarVariable dollarVariable,
+	        UntypedOutputFormat ourOutputFormat, Object returnValue) {
 		// A String result is escaped later exactly when the DollarVariable's autoEscape flag is
 		// set.
 		if (returnValue instanceof String) {
-			stringSubject = (String) returnValue;
-			willBeEscaped = dollarVariable.isAutoEscape();
-		} else if (UntypedReference.isInstanceOf(returnValue, "freemarker.core.TemplateMarkupOutputModel")) {
-			UntypedTemplateMarkupOutputModel templateMarkupOutputModel
-			= new UntypedTemplateMarkupOutputModel(returnValue);
-
-			UntypedOutputFormat ourOutputFormat = dollarVariable.getOutputFormat();
-			UntypedMarkupOutputFormat otherOutputFormat = templateMarkupOutputModel
-			        .getOutputFormat();
-			// The two formats are compared as their underlying objects, by identity, with
-			// null-safe unwrapping because either getOutputFormat may return null.
-			if (unwrapMaybeNull(otherOutputFormat) != unwrapMaybeNull(ourOutputFormat)
-			        && !ourOutputFormat.isOutputFormatMixingAllowed()) {
-
-				// With differing formats and mixing disallowed, the model's source plain text is
-				// what gets written, and it counts as escaped only if our own format is a
-				// MarkupOutputFormat. Without plain text there is nothing to check.
-				stringSubject = otherOutputFormat
-				        .getSourcePlainText(templateMarkupOutputModel);
-				if (stringSubject == null) {
-					return NO_ACTION;
-				}
-				if (UntypedReference.isInstanceOf(ourOutputFormat.unwrap(),
-				        "freemarker.core.MarkupOutputFormat")) {
-
-					willBeEscaped = true;
-				} else {
-					willBeEscaped = false;
-				}
-			} else {
-				// With the same format, or with mixing allowed, the model is written as it is, so
-				// the check uses its plain text when present and its raw markup otherwise.
-				String plainText = otherOutputFormat
-				        .getSourcePlainText(templateMarkupOutputModel);
-				if (plainText == null) {
-					// no plainText. use the markup directly
-					stringSubject = otherOutputFormat
-					        .getMarkupString(templateMarkupOutputModel);
-					willBeEscaped = false;
-				} else {
-					// simulate what will happen anyway with the markup
-					stringSubject = plainText;
-					// Example: plain text "a<b" from a model whose format is "HTML" counts as
-					// escaped and ends in NO_ACTION, while the same text from a model whose format
-					// name is not in the set is checked.
-					willBeEscaped = HTML_ESCAPING_OUTPUT_FORMATS
-					        .contains(otherOutputFormat.getName());
-
-				}
-			}
-		} else {
-			return NO_ACTION;
-		}
-
-		// A value that will be escaped anyway needs no check.
-		if (willBeEscaped) {
-			return NO_ACTION;
-		}
-		// we are sort of autoescaping the returned string.
-
-		boolean willBeEscapedAfterStringConversion = dollarVariable
-		        .isAutoEscape();
-
-		// If auto-escape still runs after string conversion, escaping here too would
-		// double-escape: "<" would become "&lt;" and then "&amp;lt;".
-		boolean doEscapeOurselves = !willBeEscapedAfterStringConversion;
-
-		// Example: a String "<b>" with autoEscape false reaches this line with doEscapeOurselves
-		// true. A markup model's text can also arrive here with autoEscape true, and then
-		// doEscapeOurselves is false.
-		return doForSubject(executionCtx, stringSubject, doEscapeOurselves);
+			return new WrittenText((String) returnValue, dollarVariable.isAutoEscape());
+		}
+
+		if (!UntypedReference.isInstanceOf(returnValue, "freemarker.core.TemplateMarkupOutputModel")) {
+			return null;
+		}
+
+		UntypedTemplateMarkupOutputModel model = new UntypedTemplateMarkupOutputModel(returnValue);
+		UntypedMarkupOutputFormat modelOutputFormat = model.getOutputFormat();
+
+		if (ourOutputFormat.isSameFormatAs(modelOutputFormat)
+		        || ourOutputFormat.isOutputFormatMixingAllowed()) {
+			return resolveUnconvertedText(model, modelOutputFormat);
+		}
+		return resolveConvertedText(model, modelOutputFormat, ourOutputFormat);
+	}
+
+	/**
+	 * With differing formats and mixing disallowed, the model's source plain text is what gets
+	 * written, and it counts as escaped only if our own format is a MarkupOutputFormat. Returns
+	 * null without plain text, as there is nothing to check then.
+	 */
+	private static WrittenText resolveConvertedText(UntypedTemplateMarkupOutputModel model,
+	        UntypedMarkupOutputFormat modelOutputFormat, UntypedOutputFormat ourOutputFormat) {
+		String plainText = modelOutputFormat.getSourcePlainText(model);
+		if (plainText == null) {
+			return null;
+		}
+		return new WrittenText(plainText, ourOutputFormat.isMarkupFormat());
+	}
+
+	/**
+	 * With the same format, or with mixing allowed, the model is written as it is, so the check
+	 * uses its plain text when present and its raw markup otherwise.
+	 */
+	private static WrittenText resolveUnconvertedText(UntypedTemplateMarkupOutputModel model,
+	        UntypedMarkupOutputFormat modelOutputFormat) {
+		String plainText = modelOutputFormat.getSourcePlainText(model);
+		if (plainText == null) {
+			// no plainText. use the markup directly
+			return new WrittenText(modelOutputFormat.getMarkupString(model), false);
+		}
+		// simulate what will happen anyway with the markup
+		// Example: plain text "a<b" from a model whose format is "HTML" counts as escaped and ends
+		// in NO_ACTION, while the same text from a model whose format name is not in the set is
+		// checked.
+		return new WrittenText(plainText, modelOutputFormat.isEscapingForHtml());
 	}
 
 	/**
@@ -147,6 +149,19 @@
 			return null;
 		}
 		return ref.unwrap();
+	}
+
+	/**
+	 * The text a returned value puts on the page, and whether it is escaped before it gets there.
+	 */
+	private static class WrittenText {
+		final String text;
+		final boolean escaped;
+
+		WrittenText(String text, boolean escaped) {
+			this.text = text;
+			this.escaped = escaped;
+		}
 	}
 
 	private static class UntypedDollarVariable extends UntypedReference {
@@ -186,6 +201,18 @@
 		boolean isOutputFormatMixingAllowed() {
 			return getProperty("outputFormatMixingAllowed", Boolean.class);
 		}
+
+		/**
+		 * Compares the underlying format objects by identity; a missing format is never the same.
+		 */
+		boolean isSameFormatAs(UntypedOutputFormat other) {
+			return unwrap() == unwrapMaybeNull(other);
+		}
+
+		boolean isMarkupFormat() {
+			return UntypedReference.isInstanceOf(unwrap(),
+			        "freemarker.core.MarkupOutputFormat");
+		}
 	}
 
 	private static class UntypedMarkupOutputFormat extends UntypedOutputFormat {
@@ -194,6 +221,13 @@
 			// TODO: this should not be necessary. change when we support
 			// object lineage
 			super(object, "freemarker.core.MarkupOutputFormat");
+		}
+
+		/**
+		 * Tells whether plain text held by a model of this format is escaped when written.
+		 */
+		boolean isEscapingForHtml() {
+			return HTML_ESCAPING_OUTPUT_FORMATS.contains(getName());
 		}
 
 		/**
@@ -214,7 +248,7 @@
 
 		/**
 		 * Invokes the format's method reflectively, with the unwrapped model as its single
-		 * argument.
+		 * argument. The result is null when the model has no source plain text.
 		 */
 		String getSourcePlainText(
 		        UntypedTemplateMarkupOutputModel mo) {
@@ -223,6 +257,9 @@
 			        mo.unwrap());
 		}
 
+		/**
+		 * Reads the model's raw markup, the fallback for a model without source plain text.
+		 */
 		String getMarkupString(UntypedTemplateMarkupOutputModel mo) {
 			return (String) invokeMethod("getMarkupString",
 					new Class[] { getTemplateMarkupOutputModelClass(object) },
